The YouTube player test only covers turning the sound on. Nothing checks that a viewer can mute the video again, that the button for doing so is actually on show, or that playback keeps running while the sound is switched. Please cover the full mute round trip for the full-screen YouTube player, so that a break in any of these fails the test.

The YouTube test begins by asserting that the player is muted and in the PLAYING state, then clicks ch_buttonVideoVolumeOff and asserts that isMuted() is false. That is one direction only. If the volume-on button did nothing on a YouTube view, the present lines would still pass, because they never touch it. The state is also read only before the tap and again once the second player has started, so nothing at that point shows whether switching the sound disturbs playback.

There is a second, quieter gap. performClick() runs a view's click listener whether or not the view is visible, so clicking a button found by id says nothing about whether a viewer could reach it. Adding a bare click on the volume-on button would repeat that weakness. I therefore want a small helper, tapVolume, that asserts the button is VISIBLE and then clicks it. It lets pending main-thread work run before it looks, in case the view posts its button update. That idle comes before the click and not after it, so the existing check that isMuted() changes as soon as the click returns stays as strict as it is.

Take a view where unmuting works but the volume-on button stays GONE. Under the present lines isMuted() goes from true to false and the test moves on. Under the new lines the second tapVolume call finds GONE where VISIBLE is expected and fails. Take another view where the volume-on button is visible but has no effect: the present lines pass again, while the new ones fail at assertTrue(player.isMuted()), since it still returns false. On a working view, isMuted() reads true, false, true, false across the start and the three taps, and the state is PLAYING after each one.

The third tap is deliberate. The next step of the test starts a second YouTube player, and today the first one has its sound on at that moment. Ending the round trip muted would quietly change that condition, so I unmute once more. Reading the state through youTube(first) after each tap idles the main looper before getState(), so a pause that arrives late is caught too. It also makes the later step mean more: the first player is known to be PLAYING right before the second one starts, so a volume tap cannot be what paused it.

I keep this in the existing test because the round trip needs the same player and leads straight into the second-player step. I stay with the full-screen view, since its volume-off button is already used here; whether the bubble variant offers the same controls still has to be checked. The helper does not assert that the opposite button is hidden, only that the one about to be tapped is on show. That is what a viewer needs, and it avoids guessing how the view hides the other. No new import is needed.

@@ -93,6 +93,18 @@
     static YouTubePlayer youTube(View player) {
         ChannelTestBase.idle();
         return ((AbsPopUpYouTubeVideoPlayerView) player).youTubePlayer;
+    }
+
+    /**
+     * Clicks a volume button the way a viewer could: performClick also works on a hidden view, so
+     * the button must be on show first. Pending main-thread work runs before the look and not after
+     * the click, so callers still see what the click changes at once.
+     */
+    static void tapVolume(View player, int buttonId) {
+        ChannelTestBase.idle();
+        View button = player.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     static View image(MediaThumbnailView view) {
@@ -206,8 +218,21 @@
         // The YouTube player also starts muted and playing, and tapping volume-off unmutes it.
         assertTrue(player.isMuted());
         assertEquals(PlayerConstants.PlayerState.PLAYING, player.getState());
-        first.findViewById(R.id.ch_buttonVideoVolumeOff).performClick();
+        tapVolume(first, R.id.ch_buttonVideoVolumeOff);
         assertFalse(player.isMuted());
+        assertEquals(PlayerConstants.PlayerState.PLAYING, youTube(first).getState());
+
+        // Volume-on is now the button on show, and tapping it mutes the video again without
+        // stopping it.
+        tapVolume(first, R.id.ch_buttonVideoVolumeOn);
+        assertTrue(player.isMuted());
+        assertEquals(PlayerConstants.PlayerState.PLAYING, youTube(first).getState());
+
+        // Volume-off is back as well. The first player is left playing with its sound on, so the
+        // pause below can only come from the second player.
+        tapVolume(first, R.id.ch_buttonVideoVolumeOff);
+        assertFalse(player.isMuted());
+        assertEquals(PlayerConstants.PlayerState.PLAYING, youTube(first).getState());
 
         // Starting a second YouTube player, of another kind and for another message, pauses the
         // first.
